UserPlayListAdapter has grown repetitive. Each bind asks the current playlist for its track count six times. It writes the song-count text and the cover image load as if/else branches that differ by a single word or argument, and it toggles the download tick through a two-branch block. The click handler checks for a missing listener separately in every case, and the bottom-offset decoration repeats the same rectangle call in both branches. This should read as straightforward code with no change in what the user sees or in which callback fires. That way the download-state logic, which is the delicate part, is easier to follow.

The bind method of this adapter does four things with the track list of the current Datum: it writes a singular or plural count, sets click listeners, decides whether the download tick is visible, and picks a cover image. Every one of those steps except setting the click listeners calls currentItem.getTracks().size() again, so the same number is fetched up to five times in one bind. The logic around it is split into branches that differ only in one token. The count text is built twice, differing only in " songs" versus " song". The image load is written twice, differing only in whether the url is the thumbnail string or null. Reading the method means comparing near-identical lines to find the difference.

I want to read the count once into a local trackCount and derive everything from it. The count text becomes a single setText with a conditional suffix. The rule stays "more than one gets the plural", so 0 gives "0 song", 1 gives "1 song" and 3 gives "3 songs", exactly as the existing comment says. The cover becomes a local coverUrl: the prefixed thumbnail of the first track when trackCount is above zero, otherwise null. It feeds one ImageLoader.loadImage call with the same placeholder and flag as before. The null case still matters because it cancels any load left over on a recycled row, so I keep a comment saying so next to the conditional.

The tick block currently sets VISIBLE and the tick's click listener in one branch, and GONE in the other. I would rather set the tick's listener alongside the llMain and ivOptions listeners, all capturing the bind-time position. The visibility then becomes a single setVisibility driven by a boolean. Is that a behaviour change? Today a row that shows no tick keeps whatever listener an earlier bind left on the recycled view, or none. A view with GONE visibility receives no touches, so that listener could never fire anyway. Setting a fresh listener every time only removes the possibility of a stale position lingering on a hidden view. The condition itself keeps its short-circuit: with trackCount of 0 the repository's getPlayListTrackDetails is still not queried. For 10 tracks with 10 stored rows the boolean is true and the tick shows; with 9 stored rows it is false and the tick is gone, matching the example comment, which stays.

In checkDownloadProgress the finished branch guards the removal with size() > 0 and contains(position) before calling remove(Integer.valueOf(position)). ArrayList.remove(Object) already returns false and leaves the list untouched when the value is absent, and an empty list trivially lacks it. So the guard adds nothing but a second scan. I drop it and keep the Integer.valueOf call, since that is what prevents the int overload from removing by index. I reword the comment to say that an absent position leaves the list unchanged. The in-progress branch, the spinner and the 300 ms postDelayed rebind stay exactly as they are. They are the part I do not want to touch in a tidy-up.

The click handler repeats "if (onListItemClick != null)" in all three cases. I considered hoisting the check above the debounce, but that would change when lastClickedTime moves. Today an accepted tap updates the timestamp even when no listener is set. To preserve that, the early return goes after the timestamp assignment and before the switch. The cases can then call the listener directly. The options case keeps its choice between stopDownloadOfItem and onDeletePlayListClick based on downloadInProgressList.contains(position), with its comment. The fragment that implements OnUserPlayListItemClick sets itself as the listener right after constructing the adapter, so in practice the null path is probably never taken. It still has to behave as before if it is.

The BottomOffsetDecoration has the same shape in miniature: two outRect.set calls that differ only in the last argument. One call with a conditional bottom value says the same thing. The condition keeps dataSize > 0 and position == dataSize - 1. For three items and an offset of 80, position 2 gets a bottom of 80 and positions 0 and 1 get 0. A view whose getChildAdapterPosition is -1 can only match dataSize - 1 when dataSize is 0, which the first clause excludes, so it still gets zero offsets.

There are alternatives I am deliberately not taking. deleteItemAtPosition calls notifyItemRemoved and then notifyDataSetChanged, which looks redundant. But the full refresh is what makes the remaining rows rebind and capture their new positions, as its comment explains. Narrowing it would change which rows rebind, and that is not a simplification. Likewise, switching the listeners to read the holder's current adapter position would alter click semantics, so it does not belong in a refactor.

Nothing outside the file needs to change. No public or interface names move: getPlaylistData, deleteItemAtPosition, setOnListItemClick, OnUserPlayListItemClick and BottomOffsetDecoration keep their signatures. The fragment keeps compiling and receives the same callbacks with the same positions.

A test for this should pin down the count text for 0, 1 and 2 tracks. It should check that an empty playlist loads a null cover and never queries stored track details. It should check that tick visibility follows stored rows equalling the track count. A tap on options must stop the download while the position is in downloadInProgressList and ask for deletion otherwise. A second tap within one second must be ignored even when no listener is set. For the decoration, only the last of several items should get the bottom offset.

@@ -82,30 +82,24 @@
         Datum currentItem = playlistDataModels.get(position);
         PlayListViewHolder viewHolder = (PlayListViewHolder) holder;
 
+        int trackCount = currentItem.getTracks().size();
+
         viewHolder.title.setText(currentItem.getName());
         // Only counts above one use the plural, so 0 and 1 tracks read "0 song" and "1 song".
-        if (currentItem.getTracks().size() > 1)
-            viewHolder.detail.setText(currentItem.getTracks().size() + " songs");
-        else
-            viewHolder.detail.setText(currentItem.getTracks().size() + " song");
-        // These listeners keep the position from bind time.
+        viewHolder.detail.setText(trackCount + (trackCount > 1 ? " songs" : " song"));
+        // These listeners keep the position from bind time. The tick only receives taps while it
+        // is visible.
         viewHolder.llMain.setOnClickListener(view -> onClick(view, position));
         viewHolder.ivOptions.setOnClickListener(view -> onClick(view, position));
+        viewHolder.ivDownloadTick.setOnClickListener(view -> onClick(view, position));
         // Example: a playlist with 10 tracks and 10 stored track rows shows the tick, and with 9
         // stored rows it hides it; an empty playlist never shows it.
-        if (currentItem.getTracks().size() > 0 && currentItem.getTracks().size() == feisDatabaseRepository.getPlayListTrackDetails(currentItem.getId()).size()) {
-            viewHolder.ivDownloadTick.setVisibility(View.VISIBLE);
-            viewHolder.ivDownloadTick.setOnClickListener(view -> onClick(view, position));
-        } else {
-            viewHolder.ivDownloadTick.setVisibility(View.GONE);
-        }
-        if (currentItem.getTracks().size() > 0) {
-            // Load image
-            ImageLoader.loadImage(context, viewHolder.ivSongIcon, "https://s3.us-east-2.amazonaws.com/media.example" + currentItem.getTracks().get(0).getThumbnailImage(), R.drawable.ic_logo_bg, true);
-        } else {
-            // No cover: the placeholder, and a load still running for this recycled row is dropped.
-            ImageLoader.loadImage(context, viewHolder.ivSongIcon, null, R.drawable.ic_logo_bg, true);
-        }
+        boolean allTracksStored = trackCount > 0 && trackCount == feisDatabaseRepository.getPlayListTrackDetails(currentItem.getId()).size();
+        viewHolder.ivDownloadTick.setVisibility(allTracksStored ? View.VISIBLE : View.GONE);
+        // Load image. Without tracks there is no cover: the null url shows the placeholder, and a
+        // load still running for this recycled row is dropped.
+        String coverUrl = trackCount > 0 ? "https://s3.us-east-2.amazonaws.com/media.example" + currentItem.getTracks().get(0).getThumbnailImage() : null;
+        ImageLoader.loadImage(context, viewHolder.ivSongIcon, coverUrl, R.drawable.ic_logo_bg, true);
 
         // Uses the local download record id for this playlist and the current user to look up
         // download progress.
@@ -116,11 +110,9 @@
         // A count of zero means no track of the playlist is still downloading.
         if (feisDatabaseRepository.isDownloadingAnyTrackForPlayList(String.valueOf(downloadAutoPlayListId), Preference.getInstance().getUserId()) == 0) {
             viewHolder.pbDownload.setVisibility(View.GONE);
-            if (downloadInProgressList.size() > 0 && downloadInProgressList.contains(position)) {
-                // Integer.valueOf makes this remove the stored position value rather than the
-                // element at that index.
-                downloadInProgressList.remove(Integer.valueOf(position));
-            }
+            // Integer.valueOf makes this remove the stored position value rather than the element
+            // at that index; a position that is not stored leaves the list unchanged.
+            downloadInProgressList.remove(Integer.valueOf(position));
         } else {
             // Each posted notifyItemChanged rebinds the row and calls back here, so the spinner
             // row is re-queried about every 300 ms until the count reaches zero.
@@ -166,24 +158,27 @@
         // is dropped.
         lastClickedTime = SystemClock.elapsedRealtime();
 
+        // Without a listener an accepted tap still counts for the debounce but does nothing else.
+        if (onListItemClick == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.row_cell_play_list_llMain: {
-                if (onListItemClick != null) onListItemClick.onPlayListItemClick(position);
+                onListItemClick.onPlayListItemClick(position);
                 break;
             }
             case R.id.row_cell_play_list_ivOptions: {
-                if (onListItemClick != null) {
-                    // Tapping options on a row with a running download stops that download instead
-                    // of offering to delete the playlist.
-                    if (downloadInProgressList.contains(position))
-                        onListItemClick.stopDownloadOfItem(position);
-                    else
-                        onListItemClick.onDeletePlayListClick(position);
-                }
+                // Tapping options on a row with a running download stops that download instead
+                // of offering to delete the playlist.
+                if (downloadInProgressList.contains(position))
+                    onListItemClick.stopDownloadOfItem(position);
+                else
+                    onListItemClick.onDeletePlayListClick(position);
                 break;
             }
             case R.id.row_cell_play_list_ivDownloadTick: {
-                if (onListItemClick != null) onListItemClick.onDownloadTickClick(position);
+                onListItemClick.onDownloadTickClick(position);
                 break;
             }
             default:
@@ -251,11 +246,8 @@
             int dataSize = state.getItemCount();
             int position = parent.getChildAdapterPosition(view);
             // With 3 items and an offset of 80, only position 2 gets a bottom of 80.
-            if (dataSize > 0 && position == dataSize - 1) {
-                outRect.set(0, 0, 0, mBottomOffset);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            boolean isLastItem = dataSize > 0 && position == dataSize - 1;
+            outRect.set(0, 0, 0, isLastItem ? mBottomOffset : 0);
         }
     }
 }
